EcuTransferInfo.isValid() always returns true. A record with no request or response ID, with request and response IDs that are equal, or with DTCs or measurements but no service short name to read them, passes as valid. So does a record whose list was replaced by null or holds null entries, or whose request format or P2 timeout is a negative value other than the -1 "not set" marker. Such records only fail later, when an ECU is built from them.

isValid() should report these cases as invalid. Callers should also be able to get a readable list of what is wrong with a record.

Today the override of isValid() in this class is a bare `return true`. The class carries everything an interpreter needs to address an ECU: request and response IDs, the short names of the read-DTC and read-measurement services, the two lists, protocol type, CAN pins, request format, P2 timeout and the OBD flag. None of it is checked. The abstract TransferInfo contract exists so that a record can say whether it is usable, and this class never uses it.

The ECU setup code copies every one of these values except the protocol type into its own fields. It then iterates getDtcs() and getMeasurements() directly. A null list set through setDtcs or setMeasurements therefore surfaces there as a NullPointerException, far from where the bad data came in. A missing request ID silently becomes 0, and the ECU is addressed on ID 0. A non-empty DTC list without a read-DTC service short name gives DTC definitions that can never be read.

The first obstacle is that the IDs cannot be checked from their values. mRequestId and mResponseId are primitive longs that start at 0, and 0 is a legal ID, so "not set" and "set to 0" look the same. I add two boolean fields, mRequestIdSet and mResponseIdSet, that start false. setRequestId and setResponseId flip them to true. The getters and stored values do not change, so the ECU setup gets exactly what it gets today. The parser calls both setters whenever the attributes are present, so parsed records keep working.

I considered switching the IDs to boxed Long with null meaning unset. That would change the getter types that the ECU setup assigns from, and it would force unboxing at every use. Flags keep the public surface intact.

For mReqFormat and mP2MaxTimeout the class already has a sentinel. The field comment says both stay -1 until their setters are called, and "not set" must remain valid, because callers copy the -1 across as is. So the only rule I apply is that a value below -1 is invalid. The P2 timeout is parsed from hex and can hardly go negative. The request format is parsed as a signed decimal, so a stray "-5" in the data is possible and is now caught.

For the lists, I cannot rely on anything inside DtcTransferInfo or MeasurementTransferInfo, so the checks stay structural. The list must not be null, it must hold no null entries, and when it is non-empty the matching service short name must be non-null and not blank. An empty list with no service name stays valid, since an ECU without DTCs or measurements is legitimate. I find null entries with a plain loop rather than contains(null). Some immutable List implementations a caller could hand to a setter throw on contains(null), and the check itself must not throw. One helper, checkList, handles both lists, so the DTC and measurement rules cannot drift apart.

The request and response IDs must differ once both are set. A request and its response on the same ID would make the interpreter read its own request back. I only check this when both flags are set, so an unset ID gives one message, not two confusing ones.

Rather than a bare boolean, I collect messages in getValidationProblems(), which returns a read-only list, empty when the record is fine. isValid() becomes getValidationProblems().isEmpty(), so the two can never disagree. The list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Callers cannot mutate a freshly computed result and expect it to matter. The getDtcs() comment says that it hands out the live list, so I make clear the problem list is not live.

I also amend the class Javadoc to say that isValid() now performs these checks. The existing sentence about both lists starting empty stays true and stays. The field comments on mCanPins and on the -1 defaults remain accurate. The CAN pins, protocol type and OBD flag are not checked. I do not know which values are legal for them, and guessing would reject good data.

Take a fresh `new EcuTransferInfo()`. Today isValid() is true. Afterwards it is false, with "request ID not set" and "response ID not set". Both lists are empty and non-null, reqFormat and P2 are -1, and nothing else is reported.

Now set the request ID to 2016 and the response ID to 2024, add one DTC, and leave the read-DTC service short name null. Today that is valid. Afterwards it yields exactly one problem: "DTC list is not empty but no read service short name is set". Setting the short name to a non-blank string clears it.

Setting both IDs to 2016 reports "request ID and response ID are equal: 2016". Calling setMeasurements(null) reports "measurement list is null", and addMeasurement would still throw as it does today, since I am not adding setter guards.

This changes what callers observe. Any code that filters on isValid() now drops incomplete ECU records instead of passing them on. That is the point of the task, and the task says so. Whether the parser consults isValid() before handing records on still has to be checked. If it does, vehicle data with ECUs missing an ID attribute will no longer produce those ECUs, which is the intended tightening.

Tests should pin down the following. A default instance is invalid and reports exactly the two unset-ID messages. An instance with distinct IDs and empty lists is valid. Equal IDs produce the equality message. A non-empty list with a null or whitespace-only service name is flagged, and a non-empty name clears it. A null list and a list with a null element are each flagged without throwing, including for an immutable list passed to setDtcs. A reqFormat of -1 is accepted and -2 is rejected, with the same for the P2 timeout. The returned list rejects add(), and isValid() equals getValidationProblems().isEmpty() in every case.

@@ -1,11 +1,15 @@
 package de.daldeto.smartdiag.interpreter.transfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Transfer record for one ECU: addressing IDs, service short names, DTC and measurement lists, and
  * bus settings. Both lists start empty, not null, until a setter replaces them.
+ * <p>
+ * isValid() reports whether the record is complete enough to address the ECU;
+ * getValidationProblems() lists the reasons when it is not.
  */
 public class EcuTransferInfo extends TransferInfo implements IMeasurementListTransferInfo {
     private long mRequestId;
@@ -26,6 +30,12 @@
     private int mReqFormat = -1;
     private long mP2MaxTimeout = -1;
     private boolean mObdSupport = false;
+    /**
+     * Track whether setRequestId and setResponseId were called, since 0 is a legal ID and cannot
+     * serve as a "not set" marker.
+     */
+    private boolean mRequestIdSet = false;
+    private boolean mResponseIdSet = false;
 
     public EcuTransferInfo() {
         mMeasurements = new ArrayList<>();
@@ -38,6 +48,7 @@
 
     public void setRequestId(long requestId) {
         this.mRequestId = requestId;
+        this.mRequestIdSet = true;
     }
 
     public long getResponseId() {
@@ -46,6 +57,7 @@
 
     public void setResponseId(long responseId) {
         this.mResponseId = responseId;
+        this.mResponseIdSet = true;
     }
 
     public String getReadDtcServiceShortName() {
@@ -85,9 +97,63 @@
         this.mMeasurements = mMeasurements;
     }
 
+    /**
+     * A record is valid when getValidationProblems() reports nothing. See there for the rules.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the record for problems that would keep an interpreter from addressing the ECU:
+     * request and response IDs must both have been set and must differ, both lists must be
+     * present and free of null entries, a read service short name is required for each non-empty
+     * list, and mReqFormat and mP2MaxTimeout must be either -1 (not set) or non-negative.
+     *
+     * @return a read-only list with one message per problem, empty if the record is valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!mRequestIdSet) {
+            problems.add("request ID not set");
+        }
+        if (!mResponseIdSet) {
+            problems.add("response ID not set");
+        }
+        if (mRequestIdSet && mResponseIdSet && mRequestId == mResponseId) {
+            problems.add("request ID and response ID are equal: " + mRequestId);
+        }
+        checkList(problems, "DTC", mDtcs, mReadDtcServiceShortName);
+        checkList(problems, "measurement", mMeasurements, mReadMeasurementServiceShortName);
+        if (mReqFormat < -1) {
+            problems.add("invalid request format: " + mReqFormat);
+        }
+        if (mP2MaxTimeout < -1) {
+            problems.add("invalid P2 max timeout: " + mP2MaxTimeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkList(List<String> problems, String kind, List<?> entries,
+            String serviceShortName) {
+        if (entries == null) {
+            problems.add(kind + " list is null");
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(kind + " list contains null entries");
+                break;
+            }
+        }
+        if (!entries.isEmpty() && isBlank(serviceShortName)) {
+            problems.add(kind + " list is not empty but no read service short name is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
